Changing a unit on the settings screen gives no sign that anything happened. The choice is saved silently, so a user cannot tell whether a tap on a segment took effect. Each unit change should show a short on-screen confirmation naming the new unit. Quick taps should not pile up a queue of messages, and restoring the saved units when the screen opens should stay silent.

Today onCheckedChanged handles all three segmented groups with one switch on checkedId. For each known button it writes a code through dbUpdate.updateSettings and mirrors it into appController.getSettings(), then returns. Nothing reaches the user. The fragment already declares a Toast field, mToast, and imports Toast, but never uses either. The gap is only feedback: the saving itself is correct and should stay as it is.

I plan to keep one local message string in onCheckedChanged. Each case sets it next to its two existing saving calls, and the toast is shown once after the switch if the message is not null. The alternative is a toast call inside every case. That repeats the same call seven times. With the single check after the switch, an id not in the switch saves nothing and shows nothing, as it does today. The toast goes through a small private helper that cancels whatever mToast currently holds before making a new one with Toast.LENGTH_SHORT. Without the cancel, tapping pounds, kilos and then stones quickly would queue three toasts that play one after another long after the user stopped. With it, only the latest choice stays on screen. Reusing the existing field is also the reason a helper is better than a bare Toast.makeText in onCheckedChanged.

Quiet restoring follows from code already in place. setUpRadioButton checks the saved buttons before it attaches the listeners, so the first restore triggers no callback, and so no toast. When init runs again from onResume, the listener is already attached. As far as I know, RadioGroup.check does not notify when the requested id is already checked, so this normally stays silent too. If the stored settings changed elsewhere in the meantime, the callback would fire. In that case the database write already happens today, and the toast would simply report it. getActivity() is used as the context. The callback comes from a user tap on a view this fragment owns, so the fragment is attached at that point.

Some examples. Tapping the kilos segment today stores WEIGHT_UNIT 1 and sets weight_unit to 1 with no visible response. With the change it stores the same values and shows "Weight unit set to kilos". Tapping joules stores ENERGY_UNIT 1 and shows "Energy unit set to joules". Tapping feet and then meters in quick succession leaves only "Height unit set to meters" visible, because the first toast is cancelled. The stored codes and column names stay the same, so saved data and the values setUpRadioButton reads back are not affected.

A test should select each of the seven buttons and check that the stored code is unchanged and that the matching message text appears. It should also check that a second selection cancels the earlier toast, and that opening or resuming the screen with saved settings shows no toast.

@@ -233,36 +233,49 @@
         // and in memory.
         UpdateDatabase dbUpdate = new UpdateDatabase();
         AppController appController = AppController.getInstance();
+        String message = null;
         switch (checkedId) {
             case R.id.button_kilos:
                 dbUpdate.updateSettings("WEIGHT_UNIT", 1);
                 appController.getSettings().setWeight_unit(1);
+                message = "Weight unit set to kilos";
                 break;
             case R.id.button_pounds:
                 dbUpdate.updateSettings("WEIGHT_UNIT", 0);
                 appController.getSettings().setWeight_unit(0);
+                message = "Weight unit set to pounds";
                 break;
             case R.id.button_stones:
                 dbUpdate.updateSettings("WEIGHT_UNIT", 2);
                 appController.getSettings().setWeight_unit(2);
+                message = "Weight unit set to stones";
                 break;
             case R.id.button_feet:
                 dbUpdate.updateSettings("HEIGHT_UNIT", 0);
                 appController.getSettings().setHeight_unit(0);
+                message = "Height unit set to feet";
                 break;
             case R.id.button_meters:
                 dbUpdate.updateSettings("HEIGHT_UNIT", 1);
                 appController.getSettings().setHeight_unit(1);
+                message = "Height unit set to meters";
                 break;
             case R.id.button_calories:
                 dbUpdate.updateSettings("ENERGY_UNIT", 0);
                 appController.getSettings().setEnergy_unit(0);
+                message = "Energy unit set to calories";
                 break;
             case R.id.button_joules:
                 dbUpdate.updateSettings("ENERGY_UNIT", 1);
                 appController.getSettings().setEnergy_unit(1);
-                break;
-
+                message = "Energy unit set to joules";
+                break;
+
+        }
+
+        // Confirms the saved unit; an id outside the switch saves nothing and shows nothing.
+        if (message != null) {
+            showToast(message);
         }
 
     }
@@ -338,4 +351,14 @@
 
         _interstitialAd.loadAd(adRequest);
     }
+
+    // Replaces any toast still on screen, so quick taps across the segments show only the latest
+    // choice instead of queueing one toast per tap.
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
